The currency page loses the user's work whenever the loader hands its rows over again, which happens on every resume. The selected row loses its highlight, its typed amount goes back to the default, and the stored position still points at that row. After recreation the restore path can also show one set of rows while clicks act on another. Saving state can also index a row the list no longer has. The list on screen, clicks and saved state should always describe the same rows, and the selection and typed text should survive both redelivery and recreation.

Today onLoadFinished runs on every delivery of loader 1, and onResume calls initLoader each time, so the last result comes back on every resume. Each delivery first calls setListItems, which clears mItemList and fills it with new CurrencyItem objects built by setItem. Each of those starts from the default text "0.0". Then a brand-new CurrencyConverterAdaptor is attached to mListView, and that adapter is not kept in any field. Whatever the user typed into the selected row is therefore gone after a simple trip to another app and back. The highlight is gone too, because nothing calls selectItem on the new adapter. mLastSelectedPosition still holds the old row number, and mCurrencyConverterAdaptor still holds its own selection.

Here is a concrete case. The user clicks row 2, which sets mLastSelectedPosition to 2, selects that row in mCurrencyConverterAdaptor and shows the keyboard. The user types 15 and leaves the app, then comes back. The redelivery rebuilds row 2 with "0.0", and the list on screen shows no selected row. If the system saves state now, onSaveInstanceState writes the field adapter's stale selection. It then reads getLastEditTextValue from the rebuilt item at position 2, which is the default text and not 15. With my change, the typed text of row 2 is read before the list is refilled. A single adapter is then built and kept in the field, row 2 is selected in it, and its item gets 15 back. The user sees the same row highlighted with the same amount.

The restore path has its own inconsistency. When mSavedInstanceState is present, the loaded rows are put into the old mItemList and shown through the unstored adapter. Then mItemList is swapped for the saved list and mCurrencyConverterAdaptor is rebuilt around it. That rebuilt adapter reaches the screen only when the saved position is not 100. If the saved position is 100, the screen shows the freshly loaded rows while the field adapter and mItemList hold the saved ones. The first click then calls selectItem on the saved-list adapter and sets it on the ListView, so the visible rows change under the user's finger. onSaveInstanceState would also save a list that is not the one displayed.

Both problems come from the same place: a delivery builds its own adapter and doesn't put the selection back. My fix makes onLoadFinished the one place that decides which rows are shown. The steps are always the same. Pick the rows, either the saved list after recreation or the loaded rows after a refill. Build exactly one adapter from mItemList and store it in mCurrencyConverterAdaptor. Apply the selection and typed text to it, attach it, and restore the scroll state. onItemClickListener already works on mCurrencyConverterAdaptor and sets it on the ListView, so it needs no change once the field and the screen agree.

I considered another route: stop rebuilding the adapter on redelivery and just refill the list that mCurrencyConverterAdaptor already wraps. I'd rather not depend on that. How the adapter holds its selection and focused view is probably internal to it. A redelivery after recreation also has to swap in a different list object, so a new adapter is needed there anyway. Building one adapter per delivery keeps a single flow for both cases. I also prefer it to preserving items across refills, because the loader's rows may carry new rates. Only the user's typed text and selection need to survive, and the file already has setLastEditTextValue and selectItem for exactly that.

To keep the logic in one place I am adding three small private helpers next to prepareList. The first checks whether mLastSelectedPosition points at a row of the current mItemList. The second returns that row's typed text, or null when nothing is selected. The third selects the row in mCurrencyConverterAdaptor and puts the text back, or resets the position when it no longer fits. onSaveInstanceState and onLoadFinished both use them. That way the bounds check is written once instead of being repeated with slightly different conditions.

The magic number 100 appears in comments and comparisons as the "nothing selected" marker. I am giving it a named constant with the same value, because the same int goes into the bundle under LAST_SELECTED_POSITION_TAG. Bundles written before this change still read correctly, and nothing about the stored format changes. mLastSelectedPosition currently starts at 0, which means row 0 counts as selected before the user has touched anything. For example, onSaveInstanceState reads row 0's text whenever the list is not empty. I am initialising the field to the marker instead, which matches what its comment already claims 100 means. I am also updating that comment, since it says the field stays 0.

onSaveInstanceState currently saves the adapter's getSelectedItemPosition but reads the edit text at mLastSelectedPosition. Its only guard besides the 100 check is that the adapter count is not zero. If a shorter reload left mLastSelectedPosition past the end, getItem would probably fail. Now that the field adapter, the screen and mLastSelectedPosition are kept in step, I save mLastSelectedPosition directly. I take the text from the helper, which checks the bounds against mItemList. The empty string is still written when nothing is selected, so the key is present in every bundle as before. If the selected item's text happens to be null, the empty string is written instead of null. The restore path applies a non-null value either way, so that makes no difference.

In onLoadFinished I read the restored bundle with a default of the marker for the position. That only matters if the key is missing. I also fall back to the loaded rows if the saved list comes back null, instead of handing a null list to the adapter. After recreation the saved list is shown without calling setListItems on the loaded data. When the saved position was not 100, the old code did fill the list and then threw it away, so in that case the visible result is the same, minus the wasted work. The bundle is still used once and then set to null.

Scroll handling follows the same idea. On a plain redelivery I capture mListView.onSaveInstanceState before attaching the new adapter and restore it afterwards, as onItemClickListener already does. Before, a resume scrolled the list back to the top. After recreation the saved LIST_VIEW_STATE_TAG value is used instead. I only call onRestoreInstanceState when the state is not null, because the ListView probably expects a real saved state object there.

There is one edge case I am accepting. If the loader's rows change count or order between deliveries, the position may now point at a different currency. If the list became shorter, the position no longer fits. In that case the selection is dropped and the position reset, rather than indexing past the end. Matching rows by currency would be more precise, but the only CurrencyItem getter used here is getLastEditTextValue, and the loader probably returns a stable order anyway.

The comment in setListItems says redelivered rows replace the existing ones. That is still true, so I am extending it to note that onLoadFinished saves the selected row's text first and puts it back afterwards. The long comment block inside onLoadFinished about the unstored adapter and the position-100 case describes behaviour that no longer exists, so it is rewritten to fit the new flow. handleInternetState still runs at the end of every delivery, as before.

A test should pin down three things. First, simulate a click on a row, set its typed text, and deliver the same data again through onLoadFinished. Then mCurrencyConverterAdaptor should report that row as selected, the item should carry the typed text, and the ListView's adapter should be the same object as the field. Second, restore a bundle whose saved position is the marker. The adapter on screen must wrap the saved list, and no row may be selected. Third, deliver fewer rows than the saved position. onSaveInstanceState must then write the marker and an empty string without throwing.

@@ -55,6 +55,10 @@
     private final static String LAST_SELECTED_POSITION_TAG = "last_selected_tag";
     private final static String PARCELABLE_ARRAY_LIST_TAG = "parcelable_array_list_tag";
     private final static String LIST_VIEW_STATE_TAG = "view_state_tag";
+    /**
+     * Position value meaning that no row is selected; the same value is written to the bundle.
+     */
+    private final static int NO_SELECTION = 100;
 
     private ListView mListView;
     /**
@@ -63,10 +67,10 @@
      */
     private ArrayList<CurrencyItem> mItemList;
     /**
-     * Row the user last clicked; it stays 0 until a click or a restore sets it, and 100 marks that
-     * nothing is selected.
-     */
-    private int mLastSelectedPosition;
+     * Row the user last clicked; it stays NO_SELECTION until a click or a restore sets it, and is
+     * put back to NO_SELECTION when a reload leaves it outside the list.
+     */
+    private int mLastSelectedPosition = NO_SELECTION;
     private CurrencyConverterAdaptor mCurrencyConverterAdaptor;
     /**
      * Always this fragment; it is set in onCreateView and passed to initLoader in onResume.
@@ -123,22 +127,17 @@
         super.onSaveInstanceState(outState);
         // Scroll position is saved so it can be put back after the rows are loaded again.
         outState.putParcelable(LIST_VIEW_STATE_TAG, mListView.onSaveInstanceState());
-        // Taken from the adapter's own selection, while the edit text below is read at
-        // mLastSelectedPosition.
-        outState.putInt(LAST_SELECTED_POSITION_TAG, mCurrencyConverterAdaptor.getSelectedItemPosition());
+        // The row and its typed text are both taken from mLastSelectedPosition, which
+        // onLoadFinished and onItemClickListener keep in step with the adapter on screen.
+        outState.putInt(LAST_SELECTED_POSITION_TAG, mLastSelectedPosition);
         outState.putParcelableArrayList(PARCELABLE_ARRAY_LIST_TAG, mItemList);
-        // 100 marks that no item is selected
-        if (mLastSelectedPosition != 100 && mCurrencyConverterAdaptor.getCount() != 0) {
-            outState.putString(SAVE_LAST_EDIT_VALUE,
-                    mCurrencyConverterAdaptor.getItem(mLastSelectedPosition).getLastEditTextValue()
-            );
-        } else {
-            // An empty string is written so the key is present in every saved bundle.
-            outState.putString(
-                    SAVE_LAST_EDIT_VALUE,
-                    ""
-            );
-        }
+        String lastEditValue = getSelectedEditValue();
+        // An empty string is written when nothing is selected, so the key is present in every
+        // saved bundle.
+        outState.putString(
+                SAVE_LAST_EDIT_VALUE,
+                lastEditValue != null ? lastEditValue : ""
+        );
     }
 
     @Override
@@ -194,7 +193,8 @@
 
     private void setListItems(List<CurrencyItem> list, List<DBCurrencyModel> daoList) {
         // The loader delivers its rows again on every resume, so they replace the rows already in
-        // the list.
+        // the list; onLoadFinished reads the selected row's typed text before calling this and
+        // puts it back afterwards.
         list.clear();
         // Rows keep the loader's order, and each one is mapped by its currency code.
         for (DBCurrencyModel model : daoList) {
@@ -210,6 +210,40 @@
         // The fragment is passed as listener, so row clicks reach onItemClickListener.
         mCurrencyConverterAdaptor = new CurrencyConverterAdaptor(getActivity(), mItemList, this);
         mListView.setAdapter(mCurrencyConverterAdaptor);
+    }
+
+    /**
+     * Tells whether mLastSelectedPosition points at a row of the current list.
+     */
+    private boolean hasSelection() {
+        return mLastSelectedPosition != NO_SELECTION
+                && mLastSelectedPosition >= 0
+                && mLastSelectedPosition < mItemList.size();
+    }
+
+    /**
+     * Returns the typed text of the selected row, or null when no row is selected.
+     */
+    private String getSelectedEditValue() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mItemList.get(mLastSelectedPosition).getLastEditTextValue();
+    }
+
+    /**
+     * Marks mLastSelectedPosition as selected in mCurrencyConverterAdaptor and gives that row the
+     * typed text, or clears the selection when the position no longer fits the list.
+     */
+    private void applySelection(String lastEditValue) {
+        if (!hasSelection()) {
+            mLastSelectedPosition = NO_SELECTION;
+            return;
+        }
+        mCurrencyConverterAdaptor.selectItem(mLastSelectedPosition);
+        if (lastEditValue != null) {
+            mCurrencyConverterAdaptor.getItem(mLastSelectedPosition).setLastEditTextValue(lastEditValue);
+        }
     }
 
     /**
@@ -416,38 +450,39 @@
             Loader<List<DBCurrencyModel>> loader,
             List<DBCurrencyModel> data) {
 
-        // This fills the list that mCurrencyConverterAdaptor already holds, so that adapter sees
-        // the new rows as well.
-        setListItems(mItemList, data);
-        // The fresh adapter shown here is not stored in a field; clicks still act on
-        // mCurrencyConverterAdaptor, which wraps the same list.
-        mListView.setAdapter(
-                new CurrencyConverterAdaptor(getActivity(), mItemList, this)
-        );
+        // Scroll position of the rows on screen, kept across a plain redelivery.
+        Parcelable listState = mListView.onSaveInstanceState();
+        String lastEditValue;
 
         if (mSavedInstanceState != null) {
-
-            Parcelable listState = mSavedInstanceState.getParcelable(LIST_VIEW_STATE_TAG);
-            mLastSelectedPosition = mSavedInstanceState.getInt(LAST_SELECTED_POSITION_TAG);
-            // The saved list replaces the freshly loaded rows, so the items shown are the ones
-            // from before recreation, with their edits.
-            mItemList = mSavedInstanceState.getParcelableArrayList(PARCELABLE_ARRAY_LIST_TAG);
-            mCurrencyConverterAdaptor = new CurrencyConverterAdaptor(getActivity(), mItemList, this);
-
-            // When the position is 100, the rebuilt adapter is kept in the field but the adapter
-            // attached above stays on screen.
-            if (mLastSelectedPosition != 100) {
-                mCurrencyConverterAdaptor.selectItem(mLastSelectedPosition);
-                mCurrencyConverterAdaptor.getItem(mLastSelectedPosition).setLastEditTextValue(
-                        mSavedInstanceState.getString(SAVE_LAST_EDIT_VALUE)
-                );
-                mListView.setAdapter(mCurrencyConverterAdaptor);
+            listState = mSavedInstanceState.getParcelable(LIST_VIEW_STATE_TAG);
+            mLastSelectedPosition = mSavedInstanceState.getInt(LAST_SELECTED_POSITION_TAG, NO_SELECTION);
+            lastEditValue = mSavedInstanceState.getString(SAVE_LAST_EDIT_VALUE);
+            ArrayList<CurrencyItem> savedList =
+                    mSavedInstanceState.getParcelableArrayList(PARCELABLE_ARRAY_LIST_TAG);
+            if (savedList != null) {
+                // The saved list replaces the loaded rows, so the items shown are the ones from
+                // before recreation, with their edits.
+                mItemList = savedList;
+            } else {
+                setListItems(mItemList, data);
             }
-
-            // Restored after the adapter is set, because setAdapter resets the scroll position.
-            mListView.onRestoreInstanceState(listState);
             // The bundle is put back once; later deliveries show the loaded rows.
             mSavedInstanceState = null;
+        } else {
+            // The typed text of the selected row is read before the reload replaces its item.
+            lastEditValue = getSelectedEditValue();
+            setListItems(mItemList, data);
+        }
+
+        // One adapter is built for every delivery and kept in the field, so the list on screen,
+        // row clicks and onSaveInstanceState all work on the same rows.
+        mCurrencyConverterAdaptor = new CurrencyConverterAdaptor(getActivity(), mItemList, this);
+        applySelection(lastEditValue);
+        mListView.setAdapter(mCurrencyConverterAdaptor);
+        // Restored after the adapter is set, because setAdapter resets the scroll position.
+        if (listState != null) {
+            mListView.onRestoreInstanceState(listState);
         }
         // This runs on every delivery, so the warning can appear again on each resume.
         handleInternetState();
